On the add-product screen the loading dialog can vanish while work is still going on. Each of the two requests in the presenter shows and hides the dialog on its own, so when the category request starts from the goods info result, the first request's completion hides the dialog while the categories are still loading. The dialog should appear when the first request starts and stay up until none is running, whether requests succeed or fail. Parsing, view callbacks and silent handling of errors should remain as they are, so users never see an idle-looking, half-filled form.

Both requests carry their own copy of the same three handlers: onStart calls showLoadingDialog, and onCompleted and onError call dismissLoadingDialog. Neither copy knows about the other. That is fine for a request that runs alone, but the comment in the goods info error handler says the view chains its category request onto this one, so overlap is the normal case on this screen and not a rare one.

The trouble comes from the order of events. onSuccess hands the parsed goods info to the view through onGoodsInfoByPayOrderIdCallback, and the view probably calls getCategories from inside that callback. The second request's onStart then runs before the first request's onCompleted, because completion follows the delivered result. So the first request's dismissal lands after the second request's show, and the dialog goes away just when the category list is being fetched.

Here is that sequence with values. Today a successful goods info call followed by a chained category call gives show, show, dismiss, a stretch with the category request running and no dialog, then a second dismiss that has nothing useful left to do. With a shared count of running requests it becomes 1 with a show, 2 with nothing visible, 1 when the goods request completes, and 0 with the single dismiss when the categories arrive. If the category request fails instead, the last step is its onError, and the count reaches 0 in the same way.

The fix belongs to the presenter, since it is the one place that sees both requests. Simply dropping the dialog calls from the category request would not do: getCategories is a public method that can be called alone, and the goods request would still hide the dialog too early. Delaying the dismissal would only guess at how long the second request takes. Counting gives the right answer for either order, and also for two requests that the view starts side by side.

I want the counting written once, so the three handlers move into a private callback base class called LoadingCallBack, and each request keeps only its own onSuccess. It has to be an inner class and not a static one, because it needs the presenter's count and dialog methods. It also stays generic, with each request creating it as LoadingCallBack<String>. As I understand EasyHttp, it works out the response type by reading the type argument of the callback's direct superclass through reflection. A base class fixed to String would compile, yet the anonymous classes would then have a superclass with no type argument to read, and the request would probably fail at run time. A comment should record this, as the parameter otherwise looks like something to tidy away.

A bare counter is fragile if the library ever signals an end without a matching start, or signals two ends for one request. I suspect that can happen when the device is offline, where a completion may arrive before the start and an error after it. The count would go to -1, the start would bring it back to 0 without showing anything, the error would leave it at -1, and later requests would be off by one. So each callback also remembers whether it is running, and only a running callback may lower the count. For the offline order, the early completion is ignored, the start moves 0 to 1 and shows, and the error moves 1 to 0 and hides.

Failure stays as quiet as it is now. onError ends the request in the same way as a completion and tells the view nothing, so a failed goods info call still means the chained category call never starts. That explanation is worth keeping beside the shared handler. The presenter's header comment says the dialog hides on completion or error, which is no longer quite true, so it needs to speak of no request running.

One visible difference remains: showLoadingDialog is called only when the count leaves 0, and not for every request. If the user can cancel the dialog by hand, a chained request will not bring it back as it does today. I accept that, because one show paired with one dismiss is easier to reason about. A plain int is enough, since these callbacks probably all run on the main thread, where the dialog has to be handled anyway. The activity creates the presenter with its no-argument constructor, and that stays valid.

A test should drive the callbacks in the chained order and expect exactly one show and one dismiss, with the dismiss after the second request ends. It should also cover a lone request that succeeds, a lone one that fails, and an end arriving before its start, followed by an ordinary request that still shows and hides the dialog. A real call through EasyHttp is worth making too, to confirm that the String response type is still resolved.

@@ -1,7 +1,7 @@
 /*
  * Makes the two POST requests behind the add-product screen and hands each parsed response to the
  * view. Each request sends the saved token as a Bearer Authorization header. A loading dialog
- * shows on start and hides on completion or error. The JSON body is parsed with Gson into the
+ * shows on start and hides once no request is running. The JSON body is parsed with Gson into the
  * matching bean class. Errors are not passed to the view, so no callback runs when a request
  * fails.
  */
@@ -18,6 +18,8 @@
 import quaralix.esaisj.com.app.utils.SettingsUtil;
 
 public class Tianjiashangpin1Presenter extends BasePresenter<Tianjiashangpin1View> {
+    private int runningRequests;
+
     public Tianjiashangpin1Presenter() {
     }
     /**
@@ -27,24 +29,7 @@
     public void getGoodsInfoByPayOrderId(String Id) {
         EasyHttp.post("api/OrderCenter/GetGoodsInfoByPayOrderId")
                 .headers("Authorization", "Bearer " + SettingsUtil.getToken()).params("PayOrderID",Id)
-                .execute(new SimpleCallBack<String>() {
-                    @Override
-                    public void onStart() {
-                        showLoadingDialog();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        dismissLoadingDialog();
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        // Only hides the dialog; the view is not told, so its chained category
-                        // request never starts.
-                        dismissLoadingDialog();
-                    }
-
+                .execute(new LoadingCallBack<String>() {
                     @Override
                     public void onSuccess(String response) {
                         GetGoodsInfoByPayOrderId getGoodsInfoByPayOrderId = GsonUtils.fromJson
@@ -60,22 +45,7 @@
     public void getCategories(){
         EasyHttp.post("api/OrderCenter/GetCategories")
                 .headers("Authorization", "Bearer " + SettingsUtil.getToken())
-                .execute(new SimpleCallBack<String>() {
-                    @Override
-                    public void onStart() {
-                        showLoadingDialog();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        dismissLoadingDialog();
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        dismissLoadingDialog();
-                    }
-
+                .execute(new LoadingCallBack<String>() {
                     @Override
                     public void onSuccess(String response) {
                         GetCategories getCategories = GsonUtils.fromJson
@@ -84,4 +54,35 @@
                     }
                 });
     }
+
+    /**
+     * Keeps the loading dialog up while any request is running. Stays generic because EasyHttp
+     * reads the response type from the type argument of the callback's direct superclass.
+     */
+    private abstract class LoadingCallBack<T> extends SimpleCallBack<T> {
+        private boolean running;
+
+        @Override
+        public void onStart() {
+            running = true;
+            if (runningRequests++ == 0) {
+                showLoadingDialog();
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+            // An end without a start, or a second end, must not be counted.
+            if (running && --runningRequests == 0) {
+                dismissLoadingDialog();
+            }
+            running = false;
+        }
+
+        @Override
+        public void onError(ApiException e) {
+            // The view is not told, so its chained category request never starts.
+            onCompleted();
+        }
+    }
 }
